The discovery presenter can only hand back the first recommended good, and it reports every outcome through a single nullable value. A failed request, a response the server marked unsuccessful, a reply with no data, and a parse error all arrive as null. Screens that want more than the top entry have no way to get the rest. A screen also cannot tell "the server recommends nothing right now" apart from "the fetch broke", so it can neither retry nor show an honest empty state. Add a way to get the full list of recommended goods. That path must report an empty result and a failure as two distinct outcomes. The existing single-good callback must keep behaving exactly as it does today.

Today getTopRecommendGood builds a single Rx chain. The first map returns getRJson() when isSeqlOne() is true and null otherwise. The second map takes the "data" array and converts element 0 with toJavaObject. The subscriber passes the result to GetGoodBack.onGet and turns every onError into onGet(null). A non-success response therefore only fails because the second map dereferences null. A missing "data" key fails the same way. An empty array fails because getJSONObject(0) indexes past the end. The caller sees null in all of these cases and cannot act differently on any of them.

There are two gaps. Everything after element 0 is discarded. And "empty" and "failed" are folded together. Both come from the way the chain ends in a single nullable RecommendGoodInfo. A new consumer needs a different result shape: a list, plus a separate failure signal.

I can't extend GetGoodBack itself. The discovery screen implements it as an anonymous class with only onGet. Adding an abstract method would break that class, and default methods are not something this code can lean on. So the existing interface and method stay as they are. I add a second public method with its own callback interface. That interface has onGet taking a List<RecommendGoodInfo> and an onFail taking the Throwable.

I considered making the old method a thin wrapper over the new list method, taking the first element or null. It almost preserves behaviour, but not quite. If element 1 is malformed, or the list path skips null entries, the wrapper would return a different answer than today's code, which never touches anything past index 0. So instead I pull the shared front of the chain into a private fetchTopRecommendData. It runs the service call on the io scheduler, checks isSeqlOne(), and produces the "data" JSONArray. Each public method then attaches its own mapping and subscriber.

That shared step makes the failure explicit. A non-success response throws an IllegalStateException instead of smuggling a null into the next stage. A successful response whose JSON is null or lacks "data" yields an empty JSONArray. That is the "nothing recommended" case, and it is only decided in one place. For the old method this stays invisible. It still calls getJSONObject(0) on that array, an empty array still throws, and onError still delivers null. A non-success response still ends in onError too. An array whose first entry is null still fails on toJavaObject, exactly as now. The comment on the old first map, about returning null to trigger the next map, becomes untrue and goes away with that map. I note next to the element-0 conversion that an empty array is what routes into onError.

The list path loops over data.size() and converts each non-null entry, skipping null ones. The result is never null; it is empty when nothing usable came back. Any exception, whether from the request, the isSeqlOne() check or a conversion, reaches onFail with the actual Throwable. The caller can then log it or offer a retry. Both subscriptions go into mSubscriptions, so unsubscribing in BasePresenter probably still covers the new path the same way it covers the old one. The header comment and the GetGoodBack javadoc also need to be accurate. The first no longer holds for the whole presenter, and the second only mentions failure though null also means empty.

Take a successful response with data holding two goods, A and B. Today onGet receives A. After the change the old method still receives A, and the list method's onGet receives [A, B]. Take a successful response with data equal to []. Today the old callback gets null through an IndexOutOfBoundsException, and it still does. The list method calls onGet with an empty list and does not call onFail. Take a response where isSeqlOne() is false. The old callback gets null as before. The list method's onFail receives an IllegalStateException.

A test should pin down those three cases for both methods, plus one more: a "data" array whose second entry is null or not an object. There the old method must still yield element 0, and the list method yields the first entry only, or fails, depending on which it is. I also want a check that a successful response with no "data" key gives an empty list rather than a failure. That is the distinction the new callback exists to expose. The imports needed are JSONArray from fastjson, ArrayList and List from java.util, and rx.Observable for the private method's return type. All come from libraries the class already uses.

@@ -2,7 +2,9 @@
  * Fetches the top recommended good from FqbbLocalHttpService on the io scheduler. It reduces the
  * response to the first element of its "data" array, mapped to RecommendGoodInfo, and hands that
  * to GetGoodBack on the main thread. A non-success response, a missing or empty array, or a parse
- * error all reach the callback as null, so callers cannot tell "nothing" from "failed".
+ * error all reach that callback as null, so its callers cannot tell "nothing" from "failed".
+ * getTopRecommendGoods instead delivers every entry of "data" to GetGoodsBack, as an empty list
+ * when nothing is recommended, and reports failures separately through onFail.
  */
 package cn.ys.zkfl.presenter.impl;
 
@@ -11,36 +13,47 @@
 import cn.ys.zkfl.domain.ext.HttpResp;
 import cn.ys.zkfl.domain.httpservice.FqbbLocalHttpService;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DiscoveryPresenter extends BasePresenter {
+    private Observable<JSONArray> fetchTopRecommendData() {
+        return ServiceManager.createService(FqbbLocalHttpService.class)
+                .getTopRecommendGood()
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<HttpResp, JSONArray>() {
+                    @Override
+                    public JSONArray call(HttpResp httpResp) {
+                        if (!httpResp.isSeqlOne()) {
+                            throw new IllegalStateException("top recommend good request failed");
+                        }
+
+                        // A successful response without "data" means nothing is recommended.
+                        JSONObject rJson = httpResp.getRJson();
+                        JSONArray data = rJson == null ? null : rJson.getJSONArray("data");
+                        return data == null ? new JSONArray() : data;
+                    }
+                });
+    }
+
     public void getTopRecommendGood(final GetGoodBack callback) {
         mSubscriptions.add(
-                ServiceManager.createService(FqbbLocalHttpService.class)
-                        .getTopRecommendGood()
-                        .subscribeOn(Schedulers.io())
-                        .map(new Func1<HttpResp, JSONObject>() {
-                            @Override
-                            public JSONObject call(HttpResp httpResp) {
-                                if (httpResp.isSeqlOne()) {
-                                    return httpResp.getRJson();
-                                }
-
-                                // Returning null makes the next map throw, which routes the
-                                // non-success case into onError.
-                                return null;
-                            }
-                        })
-                .map(new Func1<JSONObject, RecommendGoodInfo>() {
+                fetchTopRecommendData()
+                .map(new Func1<JSONArray, RecommendGoodInfo>() {
                     @Override
-                    public RecommendGoodInfo call(JSONObject object) {
+                    public RecommendGoodInfo call(JSONArray data) {
                         // Only element 0 is used; any further entries are ignored.
-                        return object.getJSONArray("data").getJSONObject(0).toJavaObject(RecommendGoodInfo.class);
+                        // An empty array makes this throw, which routes into onError.
+                        return data.getJSONObject(0).toJavaObject(RecommendGoodInfo.class);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +78,59 @@
 
     }
 
+    public void getTopRecommendGoods(final GetGoodsBack callback) {
+        mSubscriptions.add(
+                fetchTopRecommendData()
+                .map(new Func1<JSONArray, List<RecommendGoodInfo>>() {
+                    @Override
+                    public List<RecommendGoodInfo> call(JSONArray data) {
+                        List<RecommendGoodInfo> goods = new ArrayList<RecommendGoodInfo>();
+                        for (int i = 0; i < data.size(); i++) {
+                            JSONObject item = data.getJSONObject(i);
+                            if (item != null) {
+                                goods.add(item.toJavaObject(RecommendGoodInfo.class));
+                            }
+                        }
+                        return goods;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<RecommendGoodInfo>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(callback != null) callback.onFail(e);
+                    }
+
+                    @Override
+                    public void onNext(List<RecommendGoodInfo> goods) {
+                        if(callback != null) callback.onGet(goods);
+                    }
+                })
+        );
+    }
+
 
     public interface GetGoodBack{
         /**
-         * goodInfo is null whenever the fetch failed.
+         * goodInfo is null whenever the fetch failed or nothing was recommended.
          */
         void onGet(RecommendGoodInfo goodInfo);
     }
+
+    public interface GetGoodsBack{
+        /**
+         * goods is never null; it is empty when the server recommends nothing.
+         */
+        void onGet(List<RecommendGoodInfo> goods);
+
+        /**
+         * Called when the request was not successful or the response could not be parsed.
+         */
+        void onFail(Throwable e);
+    }
 }
